The data store list on the cluster home page misreads store URLs that are normal in a cluster. When a database, OVD or SOA URL lists several addresses, including hosts sharing one port, the store should link to a target matching any of them and show that address, or the first one if none matches. A database URL with slashes before its host, and an OVD or SOA URL with a trailing path or no scheme, should also give a clean host and port. Database targets lacking a machine name, port or SID should simply not match. Plain single-address URLs should behave as today.

Each of the three store blocks assumes that its URL holds exactly one address. The OVD and SOA blocks take the host from after the double slash up to the next colon, then treat everything after that colon as the port. The database block starts after the at sign, reads to the next colon for the host, and ends the port at the next slash or, failing that, the next colon. That works for one host and one port, but this model describes a cluster, where a URL naming several members is an ordinary setting.

Take a soa_rmi_url of t3://soa1:8001,soa2:8001. The present lines give the host soa1 and the port "8001,soa2:8001". No managed server has a port like that, so the comparison against soaPort fails for every SOA target. The store falls back to its URL as the name, is not marked as a target, gets no status, and carries a port that is really half of the address list. The OVD block does the same with the same shape of URL.

The shared-port form fails at the other end. For t3://soa1,soa2:8001 the first colon comes after both names, so the host becomes "soa1,soa2" and the port 8001. The port is right and the host belongs to nobody. I want both forms to produce two addresses, soa1 with 8001 and soa2 with 8001.

The database block has one more gap. With jdbc:oracle:thin:@//db1:1521/orcl the text between the at sign and the colon is "//db1", so the host keeps its slashes and can never equal a MachineName. The port 1521 and the name orcl come out correctly, which makes the failure easy to overlook: the store is still listed, only unlinked. Under the new lines the slashes are skipped, and the result is db1, 1521 and orcl.

The root cause is the same in all three places, so I prefer one reader for address lists over three local patches. parseAddresses drops anything up to a double slash, cuts at the next slash, splits on commas and returns a list of host and port pairs. Patching each block's index arithmetic would mean writing the comma handling three times next to host rewriting that is already written three times. The database block still has to separate the SID from the addresses itself, because only that URL has one; it then hands over just the list.

Walking the entries from last to first makes the shared port simple. Each entry with a colon sets the current port, and an entry without one takes the port of the next entry that has it. For soa1,soa2:8001 the walk sees soa2 with 8001 first and then gives 8001 to soa1, while inserting at the front keeps the written order. A trailing entry with no port after it, as in soa1:8001,soa2, has nothing to inherit and is left out, which seems better than guessing a port.

Matching then becomes a question of whether any address fits. findAddress compares a target's host and port with each pair and returns the one that agrees. The target loops keep their order and still stop at the first target that fits, so if two targets each match a different address, the earlier target in the collection wins. For the SOA example, a server at soa2 on 8001 now links the store to its target, where today nothing links.

I also have to decide what the store displays, since it has room for one host and one port. The matched address is the sensible choice because it belongs to the target whose name appears beside it. When nothing matches, the first address in the URL is shown. The host and port are therefore written only once, after the search, through setStoreAddress. Writing the first address early and overwriting it later could leave the host-target mark set for an address that is no longer shown.

The localhost rule moves into StoreAddress, so it applies to each entry before matching. A URL of localhost:8001,soa2:8001 on a target whose host is oimhost becomes oimhost with 8001 and soa2 with 8001, and either can match. The conditions are the ones the blocks already use: a blank target host turns the rewrite off, and the mark still requires equality with the target host and excludes "n/a" in any case.

Two smaller readings change along the way. An OVD or SOA URL with a path, such as ldap://ovd1:6501/base, currently yields the port "6501/base" and will yield 6501. A URL without a double slash, such as ovd1:6501, currently starts at index 1, because the search returns minus one and two is added, so the host becomes "vd1"; it will now be ovd1. Both are plainly wrong today, and both follow from having one reader. The fallback name still uses the full URL text, so nothing the user configured disappears from view.

The database comparison has a side effect worth settling on purpose. Today it calls equals on the target's MachineName, Port and SID, so one database target without a machine name throws, the exception is printed and the store is not added at all, even if a later target would have matched. findAddress calls equals on the parsed values instead, and I turn the SID comparison round in the same way. An incomplete target then just fails to match. The comment in the catch section mentions exceptions from those comparisons, so it has to change too.

URLs that cannot be read should go on failing the way they do now. An OVD URL with no colon after its host makes the present substring call throw, and the surrounding block then leaves the store out. parseAddresses throws an IllegalArgumentException when no address has a port, which keeps that outcome with a clearer message. A database URL such as @db1:1521 with no SID also still fails: the last colon is taken as the separator, the list is just db1, and no port is found. Connect descriptors in parentheses contain neither a slash nor a colon in their usual form, so they still fail at the substring, and I leave that syntax for separate work.

Plain URLs are the main regression risk. For @dbhost:1521/orcl the first slash ends the list, giving dbhost, 1521 and orcl, exactly as now. For @dbhost:1521:orcl there is no slash, so the last colon ends the list, with the same three values. A simple t3://soa1:8001 gives one pair, and the search then behaves as a single comparison. Where the page lists one correct address today, it should go on listing the same one.

A test should pin down those plain forms first, then the comma list with its match on the second address, the shared port, the slashes before a database host, the path and the missing scheme. It should also check that an unmatched list shows its first address with the URL as its name for OVD and SOA, that localhost is rewritten in any position, and that a database target without a MachineName does not stop a later one from matching. The target lookups probably need a stub for this, since the blocks go straight to TargetManager.

@@ -100,7 +100,7 @@
   private final String METRIC_OVERALL_COLS[] = new String[]{ "CompletedAdapterExec", "CompletedEventExec", "CompletedJMSMsg" };
 
   /**
-   * A store URL whose host is exactly this string is rewritten to the OIM target's own host.
+   * Any address in a store URL whose host is exactly this string takes the OIM target's own host.
    */
   private final String LOCAL_HOST = "localhost";
 
@@ -258,48 +258,34 @@
       String jdbcUrl = instance.getProperty("oimdb_url");
       if (jdbcUrl != null && !jdbcUrl.trim().equals("")) 
       {
-        // The host runs from just after the first '@' to the next ':'; the port runs to the next
-        // '/' or, failing that, the next ':'; the rest is the SID. For example
-        // "jdbc:oracle:thin:@dbhost:1521/orcl" gives dbhost, 1521 and orcl, and
-        // "…@dbhost:1521:orcl" gives the same.
-        int db_hostStartIndex = jdbcUrl.indexOf("@") + 1;
-        int db_hostEndIndex = jdbcUrl.indexOf(":", db_hostStartIndex);
-        int db_portStartIndex = db_hostEndIndex + 1;
-        int db_portEndIndex = jdbcUrl.indexOf("/", db_portStartIndex);
-        if (db_portEndIndex == -1)
-          db_portEndIndex = jdbcUrl.indexOf(":", db_portStartIndex);
-        int db_sidStartIndex = db_portEndIndex + 1;
-        int db_sidEndIndex = jdbcUrl.length();
+        // After the first '@' and an optional "//" comes the address list; it ends at the next '/'
+        // or, failing that, at the last ':', and the rest is the SID. For example
+        // "@dbhost:1521/orcl", "@//dbhost:1521/orcl" and "@dbhost:1521:orcl" all give dbhost, 1521
+        // and orcl.
+        String connect = jdbcUrl.substring(jdbcUrl.indexOf("@") + 1);
+        int db_listStartIndex = connect.startsWith("//") ? 2 : 0;
+        int db_listEndIndex = connect.indexOf("/", db_listStartIndex);
+        if (db_listEndIndex == -1)
+          db_listEndIndex = connect.lastIndexOf(":");
+        List<StoreAddress> addresses = parseAddresses(connect.substring(db_listStartIndex, db_listEndIndex), host);
+        StoreAddress storeAddress = addresses.get(0);
+        String SID = connect.substring(db_listEndIndex + 1);
 
         OIMStoreInfo dbStoreInfo = new OIMStoreInfo();
-        dbStoreInfo.setHost(jdbcUrl.substring(db_hostStartIndex, db_hostEndIndex));
-        // For example, if the target host is "oimhost" and the URL says "localhost", the store
-        // host becomes "oimhost" and is then marked as a host target, unless the target host is
-        // "n/a" in any case.
-        if (!host.trim().equals(""))
-        {
-          if (dbStoreInfo.getHost().equals(LOCAL_HOST))
-            dbStoreInfo.setHost(host);
-
-          if (dbStoreInfo.getHost().equals(host) && host.compareToIgnoreCase("n/a")!=0)
-            dbStoreInfo.setHostTarget(true);
-        }
-        dbStoreInfo.setPort(jdbcUrl.substring(db_portStartIndex, db_portEndIndex));
         dbStoreInfo.setType("oracle_database");
         dbStoreInfo.setDisplayType(m_bundle.getString("DATA_IDENTITY_DB"));
-        String SID = jdbcUrl.substring(db_sidStartIndex, db_sidEndIndex);
         if (isGridMode())
         {
-          // The first database target whose MachineName, Port and SID all equal the parsed values
-          // gets the store's name and status; the comparisons are case-sensitive strings, so
-          // "1521" must match exactly.
+          // The first database target whose MachineName and Port equal any parsed address, and
+          // whose SID equals the parsed one, gives the store its name and status; the comparisons
+          // are case-sensitive strings, so "1521" must match exactly.
           Collection<TargetInstance> dbTargets = TargetManager.getInstance().getTargetsByType("oracle_database");
           for (TargetInstance dbInstance : dbTargets)
           {
-            if (dbInstance.getProperty("MachineName").equals(dbStoreInfo.getHost()) &&
-                dbInstance.getProperty("Port").equals(dbStoreInfo.getPort()) &&
-                dbInstance.getProperty("SID").equals(SID))
-            {
+            StoreAddress match = findAddress(addresses, dbInstance.getProperty("MachineName"), dbInstance.getProperty("Port"));
+            if (match != null && SID.equals(dbInstance.getProperty("SID")))
+            {
+              storeAddress = match;
               dbStoreInfo.setName(dbInstance.getName());
               MetricTargetDetail mtd = new MetricTargetDetail(dbInstance.getName(), "oracle_database");
               Map<MetricTargetDetail, Integer> responseMap = MetricUtil.getResponseMetrics(Collections.singletonList(mtd));
@@ -319,12 +305,13 @@
           dbStoreInfo.setName(SID);
         }
 
+        setStoreAddress(dbStoreInfo, storeAddress, host);
         dataIdentityStores.add(dbStoreInfo);
       }
     } catch (Exception e)
     {
-      // Any exception in this block, including one from the property comparisons, is printed and
-      // the database store is not added.
+      // Any exception in this block, including one from an unreadable URL, is printed and the
+      // database store is not added.
       e.printStackTrace();
     }
 
@@ -336,21 +323,10 @@
       String ovdUrl = instance.getProperty("ovd_url");
       if (ovdUrl != null && !ovdUrl.trim().equals("")) 
       {
-        int ovd_hostStartIndex = ovdUrl.indexOf("//") + 2;
-        int ovd_hostEndIndex = ovdUrl.indexOf(":", ovd_hostStartIndex);
-        int ovd_portStartIndex = ovd_hostEndIndex + 1;
+        List<StoreAddress> addresses = parseAddresses(ovdUrl, host);
+        StoreAddress storeAddress = addresses.get(0);
 
         OIMStoreInfo ovdStoreInfo = new OIMStoreInfo();
-        ovdStoreInfo.setHost(ovdUrl.substring(ovd_hostStartIndex, ovd_hostEndIndex));
-        if (!host.trim().equals(""))
-        {
-          if (ovdStoreInfo.getHost().equals(LOCAL_HOST))
-            ovdStoreInfo.setHost(host);
-
-          if (ovdStoreInfo.getHost().equals(host) && host.compareToIgnoreCase("n/a")!=0)
-            ovdStoreInfo.setHostTarget(true);
-        }
-        ovdStoreInfo.setPort(ovdUrl.substring(ovd_portStartIndex).trim());
         ovdStoreInfo.setType("oracle_ovd");
         ovdStoreInfo.setDisplayType(m_bundle.getString("DATA_IDENTITY_OVD"));
 
@@ -361,9 +337,10 @@
         Collection<TargetInstance> ovdTargets = TargetManager.getInstance().getTargetsByType("oracle_ovd");
         for (TargetInstance ovdInstance : ovdTargets)
         {
-          if (ovdStoreInfo.getHost().equals(ovdInstance.getProperty("HTTPMachineName")) &&
-              ovdStoreInfo.getPort().equals(ovdInstance.getProperty("HTTPPort")))
+          StoreAddress match = findAddress(addresses, ovdInstance.getProperty("HTTPMachineName"), ovdInstance.getProperty("HTTPPort"));
+          if (match != null)
           {
+            storeAddress = match;
             ovdStoreInfo.setName(ovdInstance.getName());
             MetricTargetDetail mtd = new MetricTargetDetail(ovdInstance.getName(), "oracle_ovd");
             // If the status lookup throws, the error is printed and the store keeps this target's
@@ -385,6 +362,7 @@
         if (!targetFound)
           ovdStoreInfo.setName(ovdUrl);
 
+        setStoreAddress(ovdStoreInfo, storeAddress, host);
         dataIdentityStores.add(ovdStoreInfo);
       }
     } catch (Exception e)
@@ -398,21 +376,10 @@
       String soaUrl = instance.getProperty("soa_rmi_url");
       if (soaUrl != null && !soaUrl.trim().equals("")) 
       {
-        int soa_hostStartIndex = soaUrl.indexOf("//") + 2;
-        int soa_hostEndIndex = soaUrl.indexOf(":", soa_hostStartIndex);
-        int soa_portStartIndex = soa_hostEndIndex + 1;
+        List<StoreAddress> addresses = parseAddresses(soaUrl, host);
+        StoreAddress storeAddress = addresses.get(0);
 
         OIMStoreInfo soaStoreInfo = new OIMStoreInfo();
-        soaStoreInfo.setHost(soaUrl.substring(soa_hostStartIndex, soa_hostEndIndex));
-        if (!host.trim().equals(""))
-        {
-          if (soaStoreInfo.getHost().equals(LOCAL_HOST))
-            soaStoreInfo.setHost(host);
-
-          if (soaStoreInfo.getHost().equals(host) && host.compareToIgnoreCase("n/a")!=0)
-            soaStoreInfo.setHostTarget(true);
-        }
-        soaStoreInfo.setPort(soaUrl.substring(soa_portStartIndex).trim());
         soaStoreInfo.setType("oracle_soainfra");
         soaStoreInfo.setDisplayType(m_bundle.getString("DATA_IDENTITY_SOA"));
 
@@ -448,14 +415,15 @@
                   }
                 }
               }
-              if (soaHost.equals(soaStoreInfo.getHost()) && soaPort.equals(soaStoreInfo.getPort()))
+              if (findAddress(addresses, soaHost, soaPort) != null)
                 break;
             }
           }
 
-          if (soaHost.equals(soaStoreInfo.getHost()) &&
-              soaPort.equals(soaStoreInfo.getPort()))
+          StoreAddress match = findAddress(addresses, soaHost, soaPort);
+          if (match != null)
           {
+            storeAddress = match;
             soaStoreInfo.setName(soaInstance.getName());
             MetricTargetDetail mtd = new MetricTargetDetail(soaInstance.getName(), "oracle_soainfra");
             soaStoreInfo.setTarget(true);
@@ -475,6 +443,7 @@
         if (!targetFound)
           soaStoreInfo.setName(soaUrl);
 
+        setStoreAddress(soaStoreInfo, storeAddress, host);
         dataIdentityStores.add(soaStoreInfo);
       }
     } catch (Exception e)
@@ -585,6 +554,83 @@
   }
 
   /**
+   * Reads every host and port from a comma-separated address list, with or without a scheme in
+   * front and a path behind. An entry without a port takes the port of the next entry that has
+   * one, so "t3://soa1,soa2:8001" gives soa1 and soa2, both with port 8001.
+   */
+  private List<StoreAddress> parseAddresses(String url, String targetHost)
+  {
+    int schemeIndex = url.indexOf("//");
+    String list = (schemeIndex == -1) ? url : url.substring(schemeIndex + 2);
+    int pathIndex = list.indexOf("/");
+    if (pathIndex != -1)
+      list = list.substring(0, pathIndex);
+
+    List<StoreAddress> addresses = new ArrayList<StoreAddress>();
+    String[] entries = list.split(",");
+    String port = null;
+    // Walked backwards so a shared port is known before the hosts in front of it are reached.
+    for (int i = entries.length - 1; i >= 0; i--)
+    {
+      String entry = entries[i].trim();
+      int portIndex = entry.indexOf(":");
+      if (portIndex != -1)
+      {
+        port = entry.substring(portIndex + 1).trim();
+        entry = entry.substring(0, portIndex);
+      }
+      if (port != null)
+        addresses.add(0, new StoreAddress(entry, port, targetHost));
+    }
+
+    if (addresses.isEmpty())
+      throw new IllegalArgumentException("No host and port in " + url);
+    return addresses;
+  }
+
+  /**
+   * Returns the address with exactly this host and port, or null if the store has none.
+   */
+  private StoreAddress findAddress(List<StoreAddress> addresses, String host, String port)
+  {
+    for (StoreAddress address : addresses)
+    {
+      if (address.host.equals(host) && address.port.equals(port))
+        return address;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the address on the store and marks it as a host target if it is on the OIM target's own
+   * host, unless that host is blank or "n/a" in any case.
+   */
+  private void setStoreAddress(OIMStoreInfo store, StoreAddress address, String targetHost)
+  {
+    store.setHost(address.host);
+    store.setPort(address.port);
+    if (!targetHost.trim().equals("") && address.host.equals(targetHost) && targetHost.compareToIgnoreCase("n/a")!=0)
+      store.setHostTarget(true);
+  }
+
+  /**
+   * One host and port from a store URL, with localhost already replaced by the OIM target's host
+   * when that host is known.
+   */
+  private class StoreAddress
+  {
+    private final String host;
+    private final String port;
+
+    public StoreAddress(String host, String port, String targetHost)
+    {
+      boolean useTargetHost = host.equals(LOCAL_HOST) && !targetHost.trim().equals("");
+      this.host = useTargetHost ? targetHost : host;
+      this.port = port;
+    }
+  }
+
+  /**
    * internal class for helper
    */
   private class EMASObjectImpl extends EMASObject
